Rows in the lottery history list sometimes show the wrong result text or a stale received badge. This happens when a reused row is bound to a record with no category id, an unknown category, or a prize whose receive status is neither "0" nor "1". Each row should show only what its own record supports.

At the start of `convert` the adapter resets only `tv_des` and `tv_phone` to GONE. The result text and the `is_received` badge are set inside the category branches, and nowhere else. The comments already admit the gap. A null category id skips every branch, and an id outside 1–5 does the same. In both cases `item_fragment_get_integral_event_TextView` and the badge keep whatever the recycled view last showed.

Inside the category-1 branch, the switch on `getIs_receive()` touches the badge only for "0" and "1". Any other status leaves the badge as it was. Because `CommonAdapter` reuses row views, a row can show another draw's text and badge.

Take a row that last showed a received prize and is reused for a category-1 record with status "2". Today it keeps the visible `is_received` image. After the fix the badge is hidden. Take a row that last showed "谢谢参与" and is reused for a record with a null category id. Today it still reads "谢谢参与". After the fix the result text is empty and the badge is hidden. For ids 1 to 5 with status "0" or "1", every branch still sets the badge and text itself, so those rows look exactly as before.

I could add a final else branch and a default case to the switch. That would cover the same cases in two scattered spots. Resetting up front is simpler, and it matches how the description and phone views are already handled: blank the result text and hide the badge before any branch runs, and let each branch fill in what applies. The `isReceived.setVisibility(View.GONE)` calls in branches 2–5 become redundant but stay harmless, so I leave them alone. The time text is set unconditionally after the chain, so it needs no reset.

Both comments that describe the stale behaviour must be rewritten to say the row stays blank and the badge stays hidden. A test should bind a category-1 received row, then rebind the same holder with a null id and with status "2". It should assert that the text is empty and the badge is GONE.

@@ -40,15 +40,17 @@
 
         ImageView isReceived = (ImageView) holder.getView(R.id.is_received);
 
-        // Rows are reused, so the description and phone views are hidden first; only the
-        // unreceived category-1 branch shows them again.
+        // Rows are reused, so the description, phone view and received badge are hidden and the
+        // result text is cleared first; the branches below show and fill them again as needed.
         holder.getView(R.id.tv_des).setVisibility(View.GONE);
         holder.getView(R.id.tv_phone).setVisibility(View.GONE);
+        isReceived.setVisibility(View.GONE);
+        holder.setText(R.id.item_fragment_get_integral_event_TextView, "");
 
-        // The id string is parsed to int for each comparison. A null id skips every branch, so the
-        // result text and badge keep what the reused view last had.
+        // The id string is parsed to int for each comparison. A null or unknown id skips every
+        // branch, so the row keeps the blank result text and the hidden badge.
         if (data.getDraw_category_id() != null && Integer.parseInt(data.getDraw_category_id()) == 1) {
-            // Receive status values other than "0" and "1" leave the badge untouched.
+            // Receive status values other than "0" and "1" leave the badge hidden.
             switch (data.getIs_receive()) {
                 case "0":
                     isReceived.setVisibility(View.VISIBLE);
